Palette lookups fail for any index below 1. The lookup helpers promise that indexes wrap around the palette, but index 0 asks for `color-palette-0` and negative indexes ask for keys such as `color-palette--3`. None of these exist. The dark and bright variants then try to parse whatever comes back for the missing key. Bar colours for multi-layer trends have the same flaw.

Every int index should land on one of the eight palette entries, wrapping in both directions. Callers that count from zero, or compute offsets, should get a real colour instead of a missing resource or a parse failure.

Today `getColor` builds its resource key as `((idx - 1) % COLORS_COUNT) + 1`. `getBarColor` repeats that expression for its multi-layer branch. For positive indexes it works: 1 through 8 map to themselves, 9 goes back to 1 and 16 to 8. The comment above the expression already admits the gap. Java's `%` keeps the sign of the dividend, so index 0 yields `color-palette-0`. The javadoc still says indexes wrap around the palette size. Only one direction actually wraps, and that mismatch is the bug.

Concrete values show how far it goes. With idx 0 the expression is `(-1 % 8) + 1`, which is `-1 + 1`, so the key is `color-palette-0`. With idx -3 it is `(-4 % 8) + 1`, which is `-3`, so the key becomes `color-palette--3`. Neither key is one of the eight palette entries, and `getResourceString` is handed a name it probably has no value for. Whatever it returns for a missing key, `getDarkColor` and `getBrightColor` pass it straight into `Color.decode`. They can only succeed on a string that decodes as a number, such as `#RRGGBB`, so a zero index there most likely ends in an exception rather than a colour.

The intended contract is plain from the names and the comment: eight palette colours, indexed from 1, wrapping. I want it to hold for every int. The remainder has to be normalised into 0..COLORS_COUNT-1 before the one-based slot is formed. Then idx 0 is the slot before 1, which is 8. idx -3 is `(-4 % 8)`, which is -4, shifted by 8 to 4, giving slot 5. Positive inputs keep exactly their current slots, because for them the remainder is never negative and the shift never fires. idx 9 still gives 1 and idx 8 still gives 8.

The same expression appears twice, in `getColor` and in the multi-layer branch of `getBarColor`. Fixing it in one place and forgetting the other is an easy mistake. I want the mapping in a single private helper, placed next to `COLORS_COUNT`, and both lookups will call it. Keeping it private means no caller-facing name changes. `get`, `getColor`, `getBarColor`, `getDarkColor`, `getBrightColor`, `getDate` and `getCopyright` keep their signatures and results for the inputs that already worked.

I considered `Math.floorMod`, which does the normalisation in one call. But nothing in the file shows which Java level the project targets. A remainder followed by an explicit `if (remainder < 0)` correction reads clearly in the style of the surrounding code and works on any version. Another option is `((x % n) + n) % n`, which is also fine. I find the conditional easier to read next to a comment that says why it is needed.

Extreme inputs need a check too. For `Integer.MIN_VALUE`, `idx - 1` overflows to `Integer.MAX_VALUE`. Its remainder by 8 is 7, so the slot is 8. That is still a valid palette entry, and no input can escape the 1..8 range. `Integer.MAX_VALUE` itself gives `(MAX_VALUE - 1) % 8`, which is 6, so slot 7. Both stay in range without special handling.

`getBarColor` keeps its single-layer behaviour untouched. When `numOfLayers` is 1 or less it still returns `defaultBarColor`. Only the multi-layer branch changes. A trend whose layers are numbered from 0 will now get slot 8 for layer 0 instead of a missing key. Positive layer numbers get the same colours as before.

`getDarkColor` and `getBrightColor` need no logic change of their own, because they go through `getColor`. Their hex formatting already pads each channel to two digits. Since any index now reaches a real palette string, I will state in short javadoc that they accept whatever `getColor` accepts. Readers then don't have to trace the dependency to learn that zero and negative indexes are safe there too.

Some comments become false and must be rewritten. The inline comment in `getColor` says idx 0 gives `color-palette-0`; it should say idx 0 now gives `color-palette-8`. The `getColor` javadoc should say wrapping works in both directions. The comment in `getBarColor` says layer numbers wrap "as in getColor". That stays accurate once both use the helper, but it is worth saying that zero and negative layer numbers are covered as well.

A test should pin down the mapping at its edges, through the public `getColor` or by checking the keys requested from the resources. idx 1 and 8 give slots 1 and 8. idx 9 gives 1. idx 0 gives 8. idx -3 gives 5. idx -7 gives `(-8 % 8)`, which is 0, so slot 1. idx -8 gives -9 % 8, which is -1, shifted to 7, so slot 8. `getBarColor(0, 2)` should resolve like `getColor(0)`, and `getBarColor(0, 1)` should still give the default bar colour. `getDarkColor(0)` should return a seven-character string starting with `#`, not throw.

@@ -20,6 +20,21 @@
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     protected static final int COLORS_COUNT = 8;
 
+    /**
+     * Maps any index onto a palette slot in the range 1..COLORS_COUNT. Index 1 is the first
+     * palette colour, and indexes outside 1..COLORS_COUNT wrap around in both directions, so 0
+     * maps to the last colour and COLORS_COUNT + 1 back to the first.
+     */
+    private static int paletteSlot(int idx) {
+        // Java's % keeps the sign of the dividend, so a negative remainder is shifted into
+        // 0..COLORS_COUNT-1 before the one-based slot is formed.
+        int remainder = (idx - 1) % COLORS_COUNT;
+        if (remainder < 0) {
+            remainder += COLORS_COUNT;
+        }
+        return remainder + 1;
+    }
+
     public static String get(String key) {
         return ResourceUtils.getResourceString(key);
     }
@@ -29,12 +44,13 @@
     }
 
     /**
-     * Returns a palette color; indexes wrap around the palette size.
+     * Returns a palette color; indexes wrap around the palette size in both directions, so zero
+     * and negative indexes also resolve to a palette entry.
      */
     public static String getColor(int idx) {
-        // Maps idx 1..8 to color-palette-1..8 and idx 9 back to color-palette-1; Java's % keeps
-        // the sign, so idx 0 gives color-palette-0.
-        return ResourceUtils.getResourceString("color-palette-" + (((idx - 1) % COLORS_COUNT) + 1));
+        // Maps idx 1..8 to color-palette-1..8, idx 9 back to color-palette-1 and idx 0 to
+        // color-palette-8.
+        return ResourceUtils.getResourceString("color-palette-" + paletteSlot(idx));
     }
     
     /**
@@ -45,14 +61,17 @@
      */
     public static String getBarColor(int layerNum, int numOfLayers) {
         // A single layer uses defaultBarColor; with more layers, layer numbers wrap through the
-        // palette as in getColor.
+        // palette as in getColor, including zero and negative layer numbers.
         if (numOfLayers > 1) {
-            return ResourceUtils.getResourceString("color-palette-" + (((layerNum - 1) % COLORS_COUNT) + 1));
+            return ResourceUtils.getResourceString("color-palette-" + paletteSlot(layerNum));
         } else {
             return ResourceUtils.getResourceString("defaultBarColor");
         }
     }
 
+    /**
+     * Darker variant of getColor(idx); accepts any index that getColor accepts.
+     */
     public static String getDarkColor(int idx) {
         // Color.decode parses the palette string as a number such as #RRGGBB, and darker scales
         // each channel down.
@@ -71,6 +90,9 @@
         return color_str.toString();
     }
 
+    /**
+     * Brighter variant of getColor(idx); accepts any index that getColor accepts.
+     */
     public static String getBrightColor(int idx) {
         // brighter scales the channels up, capped at 255, and the hex formatting below matches
         // getDarkColor.
